Two overrides in this binding are harder to read than their behaviour warrants. `setVariable` tracks its answer in a mutable flag with a yoda-style comparison. `onFieldChange` is a switch with only a `default` branch. Both should say plainly what they return, with identical behaviour.

`setVariable` starts with `variableSet = true` and tests `2 == variableId`. On a match it forwards to `setViewModel`. Otherwise it flips the flag to false in an else branch and returns the flag at the end. `onFieldChange` switches on `localFieldId` but has no cases, only `default: return false`. Both methods only answer a yes/no question, but the reader has to trace a flag or a switch to learn that. The switch also hints at observable-field cases that this layout does not have.

For `setVariable` I return directly. The match calls `setViewModel` and returns true, and every other id falls through to `return false`. I also write the comparison as `variableId == 2`, which is the usual Java order. The yoda form guards against accidental assignment, but that cannot compile for an int comparison in Java anyway. The id-2 comment stays. The cast and its `ClassCastException` remain exactly as described, so the comment is still true. I keep the literal 2 rather than a generated id constant, because this file never references one and I would only be guessing where it lives. For `onFieldChange` the whole body becomes `return false;`. This binding probably registers no observable locals, so no case would ever be added here without other changes.

Behaviour must not move. With the current lines, `setVariable(2, null)` calls `setViewModel(null)` and returns true. It still does with the new lines. `setVariable(7, "x")` returns false under both versions and never touches the cast. A non-state object passed with id 2 still throws `ClassCastException` from the cast before anything returns. `onFieldChange(0, obj, 3)` returns false today and after.

Nothing else in the class depends on these bodies. The signatures and annotations stay the same, so the data binding mapper that constructs this class is unaffected. A small test should pin down three things. `setVariable` returns true for id 2 and false for another id. A wrong-typed value with id 2 still throws `ClassCastException`. `onFieldChange` always reports false.

@@ -36,15 +36,13 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 2 is the only variable this binding accepts. Passing a value of another type makes
         // the cast throw ClassCastException.
-        if (2 == variableId) {
+        if (variableId == 2) {
             setViewModel((com.nt.universalscore.ui.soccerDatabase.state.SoccerDatabaseState) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     
@@ -75,10 +73,7 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
 
